The "open in another app" action on the recognition result screen always writes the text to a file called tmp.txt. The receiving app (an editor, a mail client, a file manager) therefore shows or saves the document as "tmp.txt" no matter which page it came from. The user then has to rename it by hand or risk overwriting an earlier export with the same name. The exported file should carry the page's name instead, made safe for use as a file name. Pages with no usable name should keep getting tmp.txt as they do now.

Today the screen reads the page name from the PAGE_NAME extra into str_NamePage and uses it only to fill the title text view. When the user picks the "open in" item from the share popup, onMenuItemClick builds a file in the temp folder from a fixed string, LocalStorageDocManager.get().getTempFolder() plus File.separator plus "tmp.txt". It writes str_Result into it with FileAndroidDocUtils.genTextFile and, if that succeeds and the file exists, hands it to Utils.open_unknow_doc_file. The comment above that line already admits the behaviour: every open uses the same file name. The name is the only thing another app learns about the document's origin, and this screen already holds something better.

The wanted behaviour is to derive the file name from the page name. A page called "Invoice 3/4: draft" would then reach the other app as something recognisable rather than as tmp.txt. Several pages exported one after another would then no longer collide under one name in whatever the receiving app does with them.

Page names are user-supplied, so they cannot go straight into a path. A slash in the name would turn into a directory separator under the temp folder. genTextFile would then probably fail, because that subdirectory does not exist, and the action would silently do nothing. Characters such as colon, asterisk, question mark, quotes, angle brackets, pipe and backslash are rejected by some storage back ends and by many receiving apps, and control characters are worse. I replace each of those with an underscore rather than dropping it. That keeps word boundaries visible, so "3/4" becomes "3_4" instead of "34", which would read as a different number.

Leading and trailing spaces and dots also need handling. A name that ends in a dot or space produces awkward file names like "draft .txt" or "draft..txt". A name made only of dots could produce "..txt", which some apps treat as hidden. So after replacing characters I trim spaces and dots from both ends. I also cap the base name at a fixed length so an unusually long page name cannot push the file name past file-system limits. I trim again after cutting, because the cut may land just after a space or dot.

The fallback matters as much as the sanitising. str_NamePage comes straight from getStringExtra, and its own comment says it can be null when the extra is missing. A name can also be blank, or consist entirely of characters that end up trimmed away. In all of those cases the base name becomes "tmp", so the file is tmp.txt exactly as today. Callers that launch this screen without a page name, or with an empty one, see no difference at all.

Two examples show the difference. With PAGE_NAME set to "Invoice 3/4: draft", the present code writes to tmp.txt in the temp folder. The new code writes to "Invoice 3_4_ draft.txt": the slash and the colon each become an underscore, and the space after the colon stays. With PAGE_NAME set to "  .. ", or absent so that str_NamePage is null, both the present and the new code write tmp.txt.

I considered putting the page name into the copy-to-clipboard text as well, but that changes the content the user pastes, which nobody asked for. The clipboard action and the Snackbar message stay exactly as they are. I also considered a unique suffix such as a timestamp on every export. That would make each export distinct, but it would fill the temp folder with one file per tap and give the receiving app a noisier name. Naming by page keeps at most one file per distinct page name, and reopening the same page overwrites its own file the way tmp.txt is overwritten now.

The sanitising logic belongs in small private helpers rather than inline in the switch. One helper builds the File from the temp folder and the base name. A static helper turns a nullable page name into a safe base name. A third trims spaces and dots from both ends. Keeping the base-name helper static and free of Android types makes it easy to exercise in a plain unit test. The rejected characters, the fallback base name, the extension and the length cap become private constants next to BUNDLE_LIST_STRING_RESULT. That public constant stays untouched, because the caller that launches this screen depends on it.

Everything after building the file stays the same: the success check on genTextFile, the exists check, the try around Utils.open_unknow_doc_file with its toast, the break, and the final return false. I only replace the fixed path line and rewrite the comment above it, which would otherwise become false. The javadoc on str_NamePage gains a sentence saying the field now also names the exported file. The class header comment gets a matching sentence, so that someone reading the top of the class knows where the file name comes from.

There are edge cases in the cap itself. Cutting at a fixed char index can split a surrogate pair when a page name contains emoji near the limit. Java's substring will happily produce a lone high surrogate. I accept that for now, because the cap is generous enough that ordinary names never reach it. A name that is exactly the reserved base "tmp" simply produces tmp.txt, which is harmless.

A unit test should pin down the base-name mapping directly. Null, the empty string, whitespace only and dots only should each give "tmp". "Invoice 3/4: draft" should give "Invoice 3_4_ draft". A name with a trailing dot such as "report." should give "report". A name with a tab or newline should get underscores in those positions. A name longer than the cap should come out exactly cap-length, or shorter if trimming after the cut removes a trailing space or dot. The test should also assert that a plain name like "Receipt" passes through unchanged, so the mapping never alters names that were already safe.

Nothing outside this activity needs to change. The intent that starts the screen already supplies PAGE_NAME and PAGE_ID_KEY, and the presenter still receives PageId_long as before. The only thing anyone can observe is the file name that the receiving app is given.

@@ -2,7 +2,8 @@
  * Shows recognized text for a page and offers to copy it or open it in another app. The page name,
  * page id and a list of text lines come in as intent extras. The lines are joined into one string
  * that fills a lined text view and is the text used by both share actions. The presenter is built
- * with the page id after the extras are read.
+ * with the page id after the extras are read. The "open in" action names its text file after the
+ * page, falling back to tmp.txt when the page has no usable name.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.activities.pageedit;
 
@@ -36,7 +37,8 @@
     private LinedCustomEditText linedEditText;
     private long PageId_long;
     /**
-     * Set from the PAGE_NAME extra, so it can become null when that extra is missing.
+     * Set from the PAGE_NAME extra, so it can become null when that extra is missing. Also used,
+     * after sanitising, as the base name of the file written by the "open in" action.
      */
     private String str_NamePage = "";
     /**
@@ -50,6 +52,19 @@
     private TextView txt_NamePage;
     private ImageView img_ImgShare;
     public static final String BUNDLE_LIST_STRING_RESULT = "BUNDLE_LIST_STRING_RESULT";
+    /**
+     * Base name of the exported text file when the page name is null, blank or fully stripped.
+     */
+    private static final String DEFAULT_EXPORT_BASE_NAME = "tmp";
+    private static final String EXPORT_EXTENSION = ".txt";
+    /**
+     * Characters replaced by an underscore in the exported file name, besides control characters.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Upper bound on the base name length, so long page names still give a valid file name.
+     */
+    private static final int MAX_EXPORT_BASE_NAME_LENGTH = 64;
 
     @Override
     public int getLayoutId() {
@@ -136,9 +151,9 @@
                 Snackbar.make(img_ImgShare, getResources().getString(R.string.copy_completed_doc), Snackbar.LENGTH_SHORT).show();
                 break;
             case R.id.dialog_recognize_open_in_doc:
-                // Writes to a fixed tmp.txt in the temp folder, so each open uses the same file
-                // name.
-                File file = new File(LocalStorageDocManager.get().getTempFolder() + File.separator + "tmp.txt");
+                // Writes to a file in the temp folder named after the page, so the receiving app
+                // shows a meaningful name; pages without a usable name still get tmp.txt.
+                File file = buildExportFile();
                 // Opens the file only if writing reports success and the file is present; any
                 // failure from the opener is shown as a toast.
                 if (FileAndroidDocUtils.genTextFile(file, str_Result)) {
@@ -155,4 +170,53 @@
         // Returns false for every item, including the two handled above.
         return false;
     }
+
+    /**
+     * Builds the file written by the "open in" action from the temp folder and the sanitised page
+     * name. Reopening the same page overwrites its own file.
+     */
+    private File buildExportFile() {
+        return new File(LocalStorageDocManager.get().getTempFolder() + File.separator
+                + buildExportBaseName(str_NamePage) + EXPORT_EXTENSION);
+    }
+
+    /**
+     * Turns a page name into a safe file base name: control characters and characters from
+     * INVALID_FILE_NAME_CHARS become underscores, spaces and dots are trimmed from both ends and
+     * the length is capped. A null name, or one that ends up empty, gives the default base name.
+     */
+    private static String buildExportBaseName(String pageName) {
+        if (pageName == null) {
+            return DEFAULT_EXPORT_BASE_NAME;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pageName.length(); i++) {
+            char c = pageName.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String baseName = trimSpacesAndDots(builder.toString());
+        if (baseName.length() > MAX_EXPORT_BASE_NAME_LENGTH) {
+            baseName = trimSpacesAndDots(baseName.substring(0, MAX_EXPORT_BASE_NAME_LENGTH));
+        }
+        if (baseName.isEmpty()) {
+            return DEFAULT_EXPORT_BASE_NAME;
+        }
+        return baseName;
+    }
+
+    private static String trimSpacesAndDots(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) == ' ' || value.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
